The switch list shows every entry the same way, so a screen that uses it to pick between options cannot show which one is in force. Let the screen say which row is current, ask which one that is, and take the mark away again. The marked row should stand out visually and be reported as selected to accessibility services. Once a row is marked, tapping another row should move the mark there before the click callback runs. Screens that never mark a row must look and behave as they do today, including the positions their callback receives.

Binding a row today puts `mDatas.get(position)` into `item_switch_list_name` and, when a listener is present, attaches a click handler that passes on the row view and the position. Nothing in that path depends on whether the row is the entry in use. With the strings "A", "B" and "C", where "B" is the one in force, three rows come out with nothing to tell them apart, and a tap on "C" only calls `onItemClick` with position 2.

A screen could try to colour the row itself from inside the callback, since it receives the view. That breaks down quickly in a RecyclerView: a view is reused for other strings as the list scrolls, and binding never puts any look back, so the colour would turn up on unrelated rows. The state has to live in the adapter and be applied on every bind, both when a row is marked and when it is not.

I keep the mark as a position, because that is what the adapter already hands to its listener and what a caller can hand straight back. Marking by string would survive reordering, but two equal strings would both light up. `RecyclerView.NO_POSITION` is the ready-made value for "none", and it is also the starting value. `SwitchListActivity` creates the adapter and sets a click listener, and as long as it marks nothing, its rows stay unmarked.

For the look I want something that does not lean on the row layout, whose colours and background I would otherwise have to match. Emboldening the text through `Paint.FAKE_BOLD_TEXT_FLAG` works whether or not the font has a bold cut, which matters for Chinese text. It also restores cleanly: the holder remembers the paint flags its text had when inflated, and an unmarked row gets exactly those. A typeface change would need more care to undo. On a row that was never marked, setting the same flags leaves the text as the layout has it.

Bold text alone says nothing to a screen reader, so the row view is also put into the selected state, which accessibility services can announce. That state also reaches the child text view, so any selected-state drawables or colours in the layout would take effect as well; that is probably welcome, but worth a look on a device. On unmarked rows it is set to false, which is what a freshly inflated row normally has already.

Changing the mark must refresh what is on screen. Refreshing just the old and the new position looks cheaper, but it is wrong once rows have shifted. Suppose position 1 is marked and two entries are then inserted at the top: the view still drawn bold now sits at position 3. Marking position 4 and refreshing only 1 and 4 would leave two bold rows. So I announce a change for the whole range. Rows that are not on screen do not get bound by that, so the cost is limited to the handful that are, plus any the RecyclerView keeps close at hand.

A plain change notice would make the default item animator cross-fade every visible row, which would look like a flash on each tap. Sending a payload with the notice lets the animator keep the same holder. I do not need a separate partial bind for it: the base class forwards a bind with payloads to the ordinary one, so text, mark and click handler are all renewed together. That also renews the position captured by the click handler, which a mark-only bind would leave stale.

The tap itself moves the mark only while one exists; otherwise a screen that never asked for marking would suddenly see bold rows. The mark moves before `onItemClick`, so the callback sees the new value and can still choose another row or clear it. Going back to the three strings with position 1 marked, "B" is bold and selected. Tapping "C" sets the mark to 2, the listener then receives position 2 as it does now, and the next layout shows "B" plain and "C" bold. With no mark set, the same tap only reaches the listener.

The limit of a position is that it does not follow its entry when the caller inserts, removes or reorders strings. I prefer to state that in the method's comment and ask for the mark to be set again once the change has been reported, rather than have the adapter observe its own notifications. An internal observer would also make a later `setHasStableIds` call fail, which is a poor trade. A position beyond the end of the list simply matches no row, so a screen may set the mark before its strings arrive.

A test should bind rows with position 1 marked and check that only that row has the bold flag and the selected state, then bind the same holder at another position and check that its original flags return. It should also tap with and without a mark, confirming that the mark moves only in the first case and that the listener gets the same position in both. A last case should clear the mark and find every row plain.

@@ -1,11 +1,13 @@
 /*
  * Lists strings in a RecyclerView, one item_switch_list row each, with the string shown in the
  * row's single TextView. A listener set through setOnItemClickLitener receives the row view and
- * its position when a bound row is tapped.
+ * its position when a bound row is tapped. One row can be marked as the current entry through
+ * setSelectedPosition; no row is marked until that is called.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_switch_list_name;
+        // Paint flags the text was inflated with, put back whenever the row is not marked.
+        int normalPaintFlags;
 
         public ViewHolder(View view) {
 
@@ -54,12 +58,19 @@
         // Position i shows mDatas.get(i) as it is; a list of "A" and "B" gives two rows reading A
         // and B.
         viewHolder.item_switch_list_name.setText(mDatas.get(position));
+        // Set on every bind, marked or not, because the view may come from another row.
+        showSelection(viewHolder, position == mSelectedPosition);
         // Attached only when a listener exists at bind time, and the position it reports is the
         // one captured at that bind.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the callback, so the listener sees the new mark and may
+                    // still change it.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
 
                 }
@@ -74,6 +85,7 @@
         View view = mInflater.inflate(R.layout.item_switch_list, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.item_switch_list_name = view.findViewById(R.id.item_switch_list_name);
+        viewHolder.normalPaintFlags = viewHolder.item_switch_list_name.getPaintFlags();
         return viewHolder;
     }
 
@@ -91,4 +103,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Sent with the change notice so that row views are reused instead of cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current entry and unmarks any other row;
+     * RecyclerView.NO_POSITION takes the mark away. While a mark is set, tapping a row moves it
+     * there. The mark belongs to the position, not to the string, so set it again after entries
+     * have been inserted, removed or reordered and the adapter has been notified of that.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // All rows, not just the old and the new one: rows may have shifted since their bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when there is no mark.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        int flags = viewHolder.normalPaintFlags;
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.item_switch_list_name.setPaintFlags(flags);
+        // Lets accessibility services announce the marked row as selected.
+        viewHolder.itemView.setSelected(selected);
+    }
+
 }
